The home educational card controller spells out the same record lookups several times. The walk from a learn course to the lesson holding its like and favorite state is written three times, with null handling that differs in shape. Finding a video's library row and finding the library item behind the card are each written twice. Anyone changing one of these rules must find every copy, or the card may show one record and update another. Each lookup should be stated once and used everywhere it is needed, with no change in what the card shows, stores or sends.

The controller depends on three small rules for finding records, and none of them has a home of its own. The largest is the learn rule: take the children of the course by its LibraryItemId, use the first child, and read the lesson for that child's ContentId at step 0. That walk is written out in OnFavoriteButtonClick, in OnLikeButtonClick and in refreshLearnStatus, each time with the list check, the cast and the DAO call.

The copies agree today, but they do not look as if they agree. The two click handlers test the list, then test the lesson for null and return from the method. refreshLearnStatus tests the list and then nests a second condition for a lesson that is not null. A reader has to work through both shapes to see that they mean the same thing: when no lesson is found, nothing is touched. That is the awkwardness I want gone, because the handlers write to the lesson whose state the refresh copies onto the course item.

The other two rules are shorter but have the same weakness. Both video handlers find the library row by passing _video.VideoId as both content keys together with CONTENT_TYPE_WATCH, which is odd enough to need a comment, and only one of them has it. OnCreate and refreshVideoStatus both turn the card's LibraryItemId into a string through GetStringValueOfLong before calling GetRecord. If either key ever changes, one of the pair can easily be forgotten.

I give each rule one private method beside the refresh methods: getFirstLessonOfCourse, getVideoLibraryRow and getCardLibraryItem. Each takes no arguments and reads the shared fields, as the surrounding methods already do. Passing in the course or the video would suggest that these lookups serve arbitrary records, whereas every present use works on _libraryItem, _video or _educationalCard. The first one returns null both for a course without children and for a missing lesson, so its users need a single check.

I considered going further and merging the like and favorite handlers into one method that takes the field to change. I decide against it. The two set different fields on the lesson and the course item, and the like handler goes on to declare a likeCount of its own. A merged version would need flags or callbacks to express that, which is harder to read than two short handlers. The duplication worth removing is the search for the record, not what happens once it is found.

Take a learn course whose LibraryItemId is "40", with a first child whose ContentId is "c7" and a step 0 lesson with LikeCount 5, LikeUnlikeStatus 2 and FavoriteStatus 1. Under the present lines, refreshLearnStatus fetches the children of "40", reads the lesson for "c7" and 0, and copies 5, 2 and 1 onto _libraryItem. Under the new lines, getFirstLessonOfCourse makes the same two DAO calls with the same arguments, and the same three values are copied.

Now let the same course have an empty child list. Today the test for Count() greater than 0 fails and each of the three methods skips its block. In the new version the lookup sees a count of 0 and returns null, the caller's check fails, and again no field is set. A null list ends the same way. If the list has a child but the lesson DAO returns null, that null is passed straight back, which covers the case where the handlers return early at present.

Replacing that early return with a condition around the block deserves some care. The two are equivalent only if nothing else runs after the block in either handler, since the return would have skipped it. From the way the handlers branch on content type that is probably so, but I have to check it while making the change. Keeping the block form also lets the assignments to the lesson and the course item stay where they are, so the part that changes state is easy to compare.

OnLikeButtonClick has a null check on _learningLibraryDao around its learn branch, and the comment above it says that only this path has one. I leave both in place. Moving the check into the shared lookup would quietly give the favorite handler and the refresh a tolerance they lack today, and dropping it would do the reverse to the like handler. Neither belongs in a change that promises identical results, and the comment stays true this way.

In refreshVideoStatus the lookup sits inside a try, and its comment says that any exception is swallowed. The call to getCardLibraryItem therefore stays inside the same try, so a failure in the string conversion or in the DAO is still caught there. In OnCreate the same call is made in the branch for cards that are not of the watch type, after _educationalCard has been assigned, with no try around it in those lines. The shared method catches nothing itself, so each place keeps its own error behaviour.

The comment in OnVideoFavoriteButtonClick describes both the key rule and what happens when no row exists. The first half belongs with the lookup, so I move it to the description of getVideoLibraryRow and keep the second half in the handler. For a video with VideoId "v9", both handlers still query with "v9", "v9" and CONTENT_TYPE_WATCH. A null result still skips the row update, and _video.FavoriteStatus is still set afterwards.

Nothing public changes. The home card calls OnLikeButtonClick with 2 or 3 and OnFavoriteButtonClick with 0 or 1, and those signatures are untouched. A test should pin down the learn rule through all three entry points: a course with a step 0 lesson, one without children, and one whose first child has no such lesson, checking that the last two leave the course item alone. For video it is enough to check the query arguments from both handlers, and that a lookup that throws during the refresh leaves the video's values as they were.

@@ -127,7 +127,7 @@
             if (_educationalCard.ContentType == CONTENT_TYPE_WATCH) {
                 _video = _videoDao.GetRecord(_educationalCard.ContentId);
             } else {
-                _libraryItem = _learningLibraryDao.GetRecord(_stringService.GetStringValueOfLong(_educationalCard.LibraryItemId));
+                _libraryItem = getCardLibraryItem();
             }
         }
     }
@@ -221,9 +221,9 @@
     }
 
     public void OnVideoFavoriteButtonClick(int favoriteStatus) {
-        // The video's library row is found by passing VideoId as both content keys with type 3. If
-        // no row exists, only the in-memory video and the server call get the new status.
-        LearningLibraryDTO videoContent = _learningLibraryDao.GetRecordByContentAndContentTypeQueryDTO(_video.VideoId, _video.VideoId, CONTENT_TYPE_WATCH);
+        // If the video has no library row, only the in-memory video and the server call get the
+        // new status.
+        LearningLibraryDTO videoContent = getVideoLibraryRow();
         if (videoContent != null) {
             videoContent.FavoriteStatus = favoriteStatus;
             _learningLibraryDao.UpdateRecord(videoContent);
@@ -252,7 +252,7 @@
     }
 
     public void OnVideoLikeButtonClick(int likeStatus) {
-        LearningLibraryDTO videoContent = _learningLibraryDao.GetRecordByContentAndContentTypeQueryDTO(_video.VideoId, _video.VideoId, CONTENT_TYPE_WATCH);
+        LearningLibraryDTO videoContent = getVideoLibraryRow();
         if (videoContent != null) {
             videoContent.LikeUnlikeStatus = likeStatus;
             // LikeCount is copied unchanged from the video. Unlike the learn path, no count is
@@ -301,13 +301,8 @@
         // rather than on the library row. Other types update the library row and go through
         // storeAndSendReadStatus.
         if (_libraryItem.ContentType == CONTENT_TYPE_LEARN) {
-            IWDObjectList lessonList = _learningLibraryDao.GetRecordListByParentIdQueryDTO(_libraryItem.LibraryItemId);
-            if (lessonList != null && lessonList.Count() > 0) {
-                LearningLibraryDTO lessonLibrary = (LearningLibraryDTO) lessonList.GetItem(0);
-                LessonDTO lesson = _lessonDao.GetRecordByitemIdAndStepNumberQueryDTO(lessonLibrary.ContentId, 0);
-                if (lesson == null) {
-                    return;
-                }
+            LessonDTO lesson = getFirstLessonOfCourse();
+            if (lesson != null) {
                 lesson.FavoriteStatus = favoriteStatus;
                 _libraryItem.FavoriteStatus = favoriteStatus;
                 // Delta sent to the server: status 1 gives +1 and any other status gives -1. The
@@ -330,13 +325,8 @@
             // Only the learn path checks the DAO for null; the other path dereferences it
             // directly.
             if (_learningLibraryDao != null) {
-                IWDObjectList lessonList = _learningLibraryDao.GetRecordListByParentIdQueryDTO(_libraryItem.LibraryItemId);
-                if (lessonList != null && lessonList.Count() > 0) {
-                    LearningLibraryDTO lessonLibrary = (LearningLibraryDTO) lessonList.GetItem(0);
-                    LessonDTO lesson = _lessonDao.GetRecordByitemIdAndStepNumberQueryDTO(lessonLibrary.ContentId, 0);
-                    if (lesson == null) {
-                        return;
-                    }
+                LessonDTO lesson = getFirstLessonOfCourse();
+                if (lesson != null) {
                     lesson.LikeUnlikeStatus = likeStatus;
                     _libraryItem.LikeUnlikeStatus = likeStatus;
                     int likeCount;
@@ -367,16 +357,41 @@
      * children or no step-0 lesson.
      */
     private void refreshLearnStatus() {
+        LessonDTO lesson = getFirstLessonOfCourse();
+        if (lesson != null) {
+            _libraryItem.LikeCount = lesson.LikeCount;
+            _libraryItem.LikeUnlikeStatus = lesson.LikeUnlikeStatus;
+            _libraryItem.FavoriteStatus = lesson.FavoriteStatus;
+        }
+    }
+
+    /**
+     * Returns the step-0 lesson of the course's first child item, which holds the like and
+     * favorite state of a learn course. Returns null when the course has no children or no step-0
+     * lesson.
+     */
+    private LessonDTO getFirstLessonOfCourse() {
         IWDObjectList lessonList = _learningLibraryDao.GetRecordListByParentIdQueryDTO(_libraryItem.LibraryItemId);
-        if (lessonList != null && lessonList.Count() > 0) {
-            LearningLibraryDTO lessonLibrary = (LearningLibraryDTO) lessonList.GetItem(0);
-            LessonDTO lesson = _lessonDao.GetRecordByitemIdAndStepNumberQueryDTO(lessonLibrary.ContentId, 0);
-            if (lesson != null) {
-                _libraryItem.LikeCount = lesson.LikeCount;
-                _libraryItem.LikeUnlikeStatus = lesson.LikeUnlikeStatus;
-                _libraryItem.FavoriteStatus = lesson.FavoriteStatus;
-            }
-        }
+        if (lessonList == null || lessonList.Count() <= 0) {
+            return null;
+        }
+        LearningLibraryDTO lessonLibrary = (LearningLibraryDTO) lessonList.GetItem(0);
+        return _lessonDao.GetRecordByitemIdAndStepNumberQueryDTO(lessonLibrary.ContentId, 0);
+    }
+
+    /**
+     * Finds the current video's library row by passing VideoId as both content keys with type 3.
+     * Callers handle a null result.
+     */
+    private LearningLibraryDTO getVideoLibraryRow() {
+        return _learningLibraryDao.GetRecordByContentAndContentTypeQueryDTO(_video.VideoId, _video.VideoId, CONTENT_TYPE_WATCH);
+    }
+
+    /**
+     * Finds the library item the card points to, by its LibraryItemId converted to a string.
+     */
+    private LearningLibraryDTO getCardLibraryItem() {
+        return _learningLibraryDao.GetRecord(_stringService.GetStringValueOfLong(_educationalCard.LibraryItemId));
     }
 
     private void refreshVideoStatus() {
@@ -384,7 +399,7 @@
             // Reads the library row by the card's LibraryItemId, the same key OnCreate uses for
             // non-watch cards, and copies its four status fields onto the video. Any exception is
             // swallowed, leaving the video's stored values in place.
-            LearningLibraryDTO videoLearningLibinfo = _learningLibraryDao.GetRecord(_stringService.GetStringValueOfLong(_educationalCard.LibraryItemId));
+            LearningLibraryDTO videoLearningLibinfo = getCardLibraryItem();
             if (videoLearningLibinfo != null) {
                 _video.LikeUnlikeStatus = videoLearningLibinfo.LikeUnlikeStatus;
                 _video.FavoriteStatus = videoLearningLibinfo.FavoriteStatus;
